Nine branches of QueryDispatcher clear a table, and each one spells out the whole sequence itself: prepare the DELETE, step it once, close the statement in a finally block. Only the SQL text differs, plus one branch that answers null where the others answer the unit value. The repetition hides that difference, and any change to how these statements are run has to be made nine times. Please have the sequence live in one place, so that each branch states just its SQL and its result. Variant numbers, SQL, return values and thrown exceptions must stay as they are.

The branches for variants 6, 12, 15, 16, 17, 18, 23, 25 and 26 all do the same job. Each casts the argument to SQLiteConnection, prepares a DELETE with no WHERE clause, calls step once inside a try, and closes the statement in the finally. The table name is the only thing that varies in the work itself. The result varies once: variant 12 hands back null, and the other eight hand back unit.

That is a lot of text for very little information. Someone looking for what variant 17 does has to read seven lines inside the braces to find one fact, that it empties FaqEntity. Worse, the one branch that behaves differently looks almost the same as its siblings, and only its comment saves the reader from missing it. If the finally were forgotten in a tenth copy, a statement would stay open after a failed step, and nothing about the shape of the code would prevent that.

So I want a private static method that takes the connection and the SQL, prepares the statement, steps it and closes it. I call it execute and let it return nothing. Each branch then becomes one call followed by its own return, and the null in variant 12 stands out right beside its explanation.

I considered letting the method return the unit value, so that a branch would be a single return statement. That saves a line in eight places, but variant 12 would have to throw the result away and return null instead, which looks like a slip. Keeping the result in the branch and the database work in the method divides the two concerns more honestly, and the comment in variant 12 about the other DELETE branches stays true word for word.

I also considered passing only the table name and building the text inside the method. I prefer the full SQL at the call. A search for a complete statement such as DELETE FROM FaqEntity still lands on the branch that runs it, and no SQL is put together from pieces at run time. The string handed to prepare is then exactly the literal that is there today, which makes the change easy to check by eye.

Try-with-resources would be shorter still, but it is not quite equivalent. With the present try and finally, if step throws and close then throws as well, the exception from close is the one that leaves the block. Try-with-resources would let the one from step out and attach the other as suppressed. It is a rare case, but this is meant to be a refactoring, so I keep the explicit finally and the same outcome.

The order of events also has to hold. Today prepare sits before the try, so a statement that fails to prepare is never closed, because there is nothing to close. The method keeps prepare outside its try for the same reason. The cast to SQLiteConnection stays at each call, so a wrong argument still fails with a ClassCastException raised in the branch before any statement exists. A null argument passes the cast as it does now and fails with a NullPointerException on the prepare call, only one frame deeper.

Take variant 17 with an open connection whose FaqEntity table holds three rows. The present lines prepare DELETE FROM FaqEntity, step once, which removes the three rows, evaluate unit as the result, close the statement and return. With the new lines, execute prepares the same text, steps once and closes, and the branch then returns unit. The table ends up empty and the caller receives the same object. The close still happens before the caller gets control back.

Variant 12 is the one to be careful with. Given a connection where MuscleExercisesEntity holds two rows, the present lines delete both, close the statement in the finally, and then reach return null after the block. Under the new lines the call to execute does the delete and the close, and return null follows. If step throws instead, neither version reaches the return: the finally closes the statement and the exception carries on upwards. I leave that null alone even though it looks inconsistent, because a caller may well depend on it.

For callers nothing moves. SubscriptionRefreshJob passes a QueryDispatcher built with 26 to withContext, and that variant still clears RecentlyViewedItemEntity and returns unit. PreferenceDataStore uses 19, which is not one of the delete variants, so this work does not reach it. The constructor and the variant numbers are untouched, and the new method is private, so there is nothing new for other files to pick up.

Once a branch declares no local variable, it no longer needs its own block. The neighbouring variants 7 and 27 already go without braces, so I write the nine branches the same way. Dropping the braces also removes nine separate query variables, which existed only because every copy needed a statement to close.

One comment has to move. Variant 6 explains that a single step runs the DELETE and that there are no result rows to read. That remark is true of all nine, so it belongs next to the step call in the shared method, worded for a statement in general. I also want a short comment above the method saying which kind of statement it is for, because a query that returns rows would be stepped once and closed, with its rows silently lost.

I leave anything that reads rows out of this. Reading needs the statement to stay open while columns are fetched, so folding it into the same method would require a callback or a result type, and that would blur a helper whose whole value is that it does one small thing. The deletes are a complete group by themselves.

A test should pin down the behaviour that the refactoring promises to keep. With a fake connection that records calls, each of the nine variants should prepare exactly its current SQL, step once and close once, in that order. Variant 12 should yield null and the other eight the unit value. A second case should make step throw, and check that close still runs and that the same exception instance reaches the caller. A mistyped table name or a swapped return is the likeliest slip here, and the first case catches both.

@@ -168,16 +168,9 @@
                         query.close();
                     }
                 }
-                case 6: {
-                    SQLiteStatement query = ((SQLiteConnection) obj).prepare("DELETE FROM AnatomyItemToNodesEntity");
-                    try {
-                        // A single step runs the DELETE; there are no result rows to read.
-                        query.step();
-                        return unit;
-                    } finally {
-                        query.close();
-                    }
-                }
+                case 6:
+                    execute((SQLiteConnection) obj, "DELETE FROM AnatomyItemToNodesEntity");
+                    return unit;
                 case 7:
                     return BooleanFormatter.parse((String) obj);
                 case 8:
@@ -207,17 +200,11 @@
                     }
                     return builder.append(value).toString();
                 }
-                case 12: {
-                    SQLiteStatement query = ((SQLiteConnection) obj).prepare("DELETE FROM MuscleExercisesEntity");
-                    try {
-                        query.step();
-                    } finally {
-                        query.close();
-                    }
+                case 12:
+                    execute((SQLiteConnection) obj, "DELETE FROM MuscleExercisesEntity");
                     // This branch returns null after the delete, whereas the other DELETE branches
                     // return the unit value.
                     return null;
-                }
                 case 13: {
                     Boolean isEmpty = null;
                     // Same emptiness check, here for ExerciseEntity.
@@ -260,42 +247,18 @@
                         query.close();
                     }
                 }
-                case 15: {
-                    SQLiteStatement query = ((SQLiteConnection) obj).prepare("DELETE FROM FaqQuestionItemEntity");
-                    try {
-                        query.step();
-                        return unit;
-                    } finally {
-                        query.close();
-                    }
-                }
-                case 16: {
-                    SQLiteStatement query = ((SQLiteConnection) obj).prepare("DELETE FROM FaqAreaItemEntity");
-                    try {
-                        query.step();
-                        return unit;
-                    } finally {
-                        query.close();
-                    }
-                }
-                case 17: {
-                    SQLiteStatement query = ((SQLiteConnection) obj).prepare("DELETE FROM FaqEntity");
-                    try {
-                        query.step();
-                        return unit;
-                    } finally {
-                        query.close();
-                    }
-                }
-                case 18: {
-                    SQLiteStatement query = ((SQLiteConnection) obj).prepare("DELETE FROM FaqCategoryItemEntity");
-                    try {
-                        query.step();
-                        return unit;
-                    } finally {
-                        query.close();
-                    }
-                }
+                case 15:
+                    execute((SQLiteConnection) obj, "DELETE FROM FaqQuestionItemEntity");
+                    return unit;
+                case 16:
+                    execute((SQLiteConnection) obj, "DELETE FROM FaqAreaItemEntity");
+                    return unit;
+                case 17:
+                    execute((SQLiteConnection) obj, "DELETE FROM FaqEntity");
+                    return unit;
+                case 18:
+                    execute((SQLiteConnection) obj, "DELETE FROM FaqCategoryItemEntity");
+                    return unit;
                 case 19: {
                     // getCanonicalFile resolves relative parts and symbolic links, so two File
                     // objects naming the same file by different paths give equal path strings. It
@@ -317,15 +280,9 @@
                     return (String) ((ClassIndexPair) obj).second;
                 case 22:
                     return new SessionSettings.Settings();
-                case 23: {
-                    SQLiteStatement query = ((SQLiteConnection) obj).prepare("DELETE FROM RecommendedItemEntity");
-                    try {
-                        query.step();
-                        return unit;
-                    } finally {
-                        query.close();
-                    }
-                }
+                case 23:
+                    execute((SQLiteConnection) obj, "DELETE FROM RecommendedItemEntity");
+                    return unit;
                 case 24: {
                     // Reads every row into an InterestedItemEntity; all six columns are read as
                     // text, and each NULL becomes Java null.
@@ -357,24 +314,12 @@
                         query.close();
                     }
                 }
-                case 25: {
-                    SQLiteStatement query = ((SQLiteConnection) obj).prepare("DELETE FROM InterestedItemEntity");
-                    try {
-                        query.step();
-                        return unit;
-                    } finally {
-                        query.close();
-                    }
-                }
-                case 26: {
-                    SQLiteStatement query = ((SQLiteConnection) obj).prepare("DELETE FROM RecentlyViewedItemEntity");
-                    try {
-                        query.step();
-                        return unit;
-                    } finally {
-                        query.close();
-                    }
-                }
+                case 25:
+                    execute((SQLiteConnection) obj, "DELETE FROM InterestedItemEntity");
+                    return unit;
+                case 26:
+                    execute((SQLiteConnection) obj, "DELETE FROM RecentlyViewedItemEntity");
+                    return unit;
                 case 27:
                     // Ignores the argument and returns the unit value.
                     return unit;
@@ -408,6 +353,17 @@
         }
     }
 
+    // Runs a statement that returns no rows, such as a DELETE, and closes it even if it fails.
+    private static void execute(SQLiteConnection connection, String sql) {
+        SQLiteStatement query = connection.prepare(sql);
+        try {
+            // A single step runs the statement; there are no result rows to read.
+            query.step();
+        } finally {
+            query.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails, and the original throwable is
